Saving a business edit can overwrite its map location with the wrong point. The coordinates sent on save are shared static values that this screen never initialises. If the user saves without opening the location picker, the request carries 0, 0. It can also carry whatever point was picked for a different business earlier in the session, and the stored location is lost.

Saving without touching the map should keep the business's own stored point, and a business with no location should not be sent 0, 0. The picker and the map marker should show the same point that will be saved.

The location that goes out on save comes from the static fields `latitude` and `longitude`. `buildRequest` always creates a `Location`, fills it from those two fields and attaches it to the new `Business`. The fields start at 0 and are otherwise written only by the location picker, which sets `EditBusinessProfileActivity.latitude` and `.longitude` when a point is chosen. Nothing on this screen ever sets them from the business being edited. The field comment even says so: onCreate does not reset them, so a value set on an earlier screen stays, and 0 is sent if nothing was ever picked.

That gives two bad outcomes. Take a fresh session where the user opens a business stored at (29.6, 52.5), fixes a typo in the description and saves. The request carries a location of (0.0, 0.0), so the business moves to the middle of the ocean. Now take a session where the user first edits business A and picks (35.7, 51.4), then opens business B stored at (29.6, 52.5) and saves without touching the map. B is sent A's coordinates (35.7, 51.4). In both cases the map shows the right marker, because `onMapReady` reads `business.getLocation()`. So the user has no hint that the saved point differs from the one on screen.

The cause is that the screen keeps two separate ideas of "the location": the loaded business's stored point, and the static pair the picker writes. Only the static pair is sent. I want one source of truth for the whole screen. onCreate will seed the static pair from the business once it is known, and the picker then overwrites it as before. When the business has no stored location, the pair is reset to 0 so stale values from an earlier screen cannot leak in.

The natural place for the seeding is right after `businessId = business.getId()` in onCreate. That runs after both branches, so `business` is set whether it came from `AppConstants.currentBusiness` on the admin path or from the parcelled extra. On the non-admin path the parcelled business already carries its location. The detail requests only refresh hours and features, so nothing needs to wait for them.

Another option is to leave the static pair alone and, in `buildRequest`, fall back to `business.getLocation()` when the pair is zero. I prefer seeding because it fixes the stale-value case too. A fallback would not notice that a non-zero pair belongs to a different business. With seeding, any non-zero value in the pair during this screen's life is either this business's stored point or a point picked on this screen.

With the pair now authoritative, the other readers should use it too. `goToMapActivity` currently starts the picker at the stored location. If the user has already picked a new point on this screen and opens the picker again, it jumps back to the old point. I will pass the current pair instead. `onMapReady` should also mark the current pair rather than the stored location, so the marker always matches what will be saved. Its comment changes from "the loaded location" to the current point. `onActivityResult` already reads the pair, and its rule that a zero in either coordinate means "nothing to show" stays as it is.

I will put that rule into one small private predicate, so that the picker launch, the map marker and the request all use the same zero test. In `buildRequest` the `Location` is then set only when the predicate holds. A business that has no location and gets none picked is sent with no location at all, instead of a claim that it sits at (0, 0). That fits the method's own comment that fields the form lacks are not set. One narrow edge remains. A stored point with a coordinate of exactly 0 is treated as missing. That matches how `onActivityResult` already treats zeros, and no real business here lies on the equator or the prime meridian.

With the new lines, the first example sends (29.6, 52.5) when the user saves without touching the map. Picking (29.7, 52.6) sends that point, and reopening the picker starts there. In the second example, opening B resets the pair to (29.6, 52.5), so A's (35.7, 51.4) no longer leaks into B's request. For a business without a location and no pick, the request's business has a null location instead of (0.0, 0.0).

There is one more thing to keep in mind. The picker writes the static fields directly and can be left with Back. If that happens and it wrote nothing, the pair still holds the seeded stored point. `onActivityResult` would then just redraw the same marker, which is harmless. The field comment also has to be rewritten, because it currently documents the exact behaviour being removed.

A test should open the screen for a business with a stored location while the static pair holds some other non-zero values. It should then check that the request from `buildRequest` carries the stored coordinates. A second case should use a business with no location and check that the request's business location is null. A third should set the static pair as the picker would, and check that the request carries the picked point.

@@ -145,8 +145,9 @@
     int pendingCount = 0;
 
     /**
-     * Picked coordinates. onCreate does not reset them, so a value set on an earlier screen stays;
-     * buildRequest sends them as they stand, which is 0 if nothing was ever picked.
+     * Coordinates sent by buildRequest. onCreate resets them to the loaded business's stored
+     * location (0 when it has none), and the location picker overwrites them when a new point is
+     * chosen. A zero in either counts as no location.
      */
     public static double latitude = 0D;
     public static double longitude = 0D;
@@ -219,6 +220,17 @@
         // Set after both branches, so it also covers the admin business.
         businessId = business.getId();
 
+        // The coordinates are static and outlive earlier screens, so they are reset to this
+        // business's stored location here; buildRequest then sends the stored point unless a new
+        // one is picked.
+        if (business.getLocation() != null) {
+            latitude = business.getLocation().getLat();
+            longitude = business.getLocation().getLng();
+        } else {
+            latitude = 0D;
+            longitude = 0D;
+        }
+
         // Check if Google Play Services is installed on device. Google Maps uses Google Play Services.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(EditBusinessProfileActivity.this) == ConnectionResult.SUCCESS) {
             SupportMapFragment mapView = (SupportMapFragment) getSupportFragmentManager()
@@ -238,13 +250,22 @@
      */
     public void goToMapActivity(View v) {
         Intent mapIntent = new Intent(EditBusinessProfileActivity.this, LocationPickerActivity.class);
-        // Like onMapReady, this checks getLocation for null.
-        if (business.getLocation() != null) {
-            mapIntent.putExtra("lat", business.getLocation().getLat());
-            mapIntent.putExtra("lng", business.getLocation().getLng());
+        // Starts the picker at the current point, so a point picked earlier on this screen is
+        // kept rather than the stored one.
+        if (hasLocation()) {
+            mapIntent.putExtra("lat", latitude);
+            mapIntent.putExtra("lng", longitude);
         }
         mapIntent.putExtra("activity", "editBusiness");
         startActivityForResult(mapIntent, 777);
+    }
+
+    /**
+     * True when both coordinates are set; a zero in either counts as no location, as in
+     * onActivityResult.
+     */
+    private boolean hasLocation() {
+        return latitude != 0d && longitude != 0d;
     }
 
     /**
@@ -537,10 +558,13 @@
 
         business.setDescription(binding.titleField.getText().toString());
         business.setName(binding.nameField.getText().toString());
-        Location location = new Location();
-        location.setLng(longitude);
-        location.setLat(latitude);
-        business.setLocation(location);
+        // Without a stored or picked point no location is sent, rather than 0, 0.
+        if (hasLocation()) {
+            Location location = new Location();
+            location.setLng(longitude);
+            location.setLat(latitude);
+            business.setLocation(location);
+        }
         Address address = new Address();
         State state = new State();
         state.setName(binding.textD.getText().toString());
@@ -767,8 +791,8 @@
     }
 
     /**
-     * Turns off zoom controls and the map toolbar, marks the loaded location if there is one, and
-     * keeps the zoom at 16 or closer.
+     * Turns off zoom controls and the map toolbar, marks the current point that buildRequest would
+     * send if there is one, and keeps the zoom at 16 or closer.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -780,8 +804,8 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
 
-        if (business.getLocation() != null) {
-            LatLng coords = new LatLng(business.getLocation().getLat(), business.getLocation().getLng());
+        if (hasLocation()) {
+            LatLng coords = new LatLng(latitude, longitude);
             markerOptions.position(coords);
             googleMap.addMarker(markerOptions);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(coords));
